In text conditions, a bound treats % as a wildcard only at its ends. A bound such as "ab%yz" is compared literally, so "ab123yz" does not match it. Percent signs placed between text should stand for any run of characters, in positive and opposite conditions alike, and failures should describe the bound as a pattern. Bounds starting or ending with %, or containing none, keep today's meaning.

The string part of compare takes one bound, fromvalue if present and otherwise tovalue, and reads it as a pattern with % at its ends. A bound with no % at either end lands in the last branch, whose test is plain equality with the bound. That branch never asks whether a % sits further inside. With the bound "ab%yz", the value "ab123yz" is therefore compared with the five literal characters and counts as no match, although whoever wrote the bound almost certainly meant a wildcard.

I want a separate branch just ahead of the equality one, taken when the bound has a % somewhere after its first character. Bounds with a % at an end are meant for the earlier branches, so the new one sees only inner signs. Splitting the value with a regular expression would mean quoting every other character in the bound, and a plain startsWith plus endsWith pair would cover only a single %. A small helper that walks the pieces in order handles any number of signs and keeps the case-sensitive matching that this part already uses.

The helper checks the text before the first % and after the last %, then looks for each middle piece from the point where the previous one ended, and never lets a piece run into the closing text. Taking the earliest occurrence each time is enough, since it leaves the most room for the rest. The length check matters: for the bound "ab%ba", the value "aba" both starts with "ab" and ends with "ba", but the two share a letter, so it must not match. The value "abba" does match, because % may stand for nothing. Two adjacent signs, as in "a%%b", yield an empty middle piece and behave like one.

For "a%b%c", the value "a1b2c" fails the equality test now and matches under the new branch, while "a1c" matches under neither. A value identical to the bound, such as "ab%yz" itself, still matches, so a positive condition that holds through equality keeps holding. An opposite condition becomes stricter: "ab123yz" passes against "ab%yz" today and will be refused. That follows from treating the sign as a wildcard, but configured bounds that contain a literal % inside should be checked. Failures for these bounds will say "should like" or "cannot like" with the whole bound, since equality wording would mislead.

The comments that list the pattern forms and describe the last branch have to change too, because "no % at either end" no longer implies an exact comparison. Tests should pin down "ab%yz" against "ab123yz" in both the positive and the opposite direction, the "aba" overlap, middle pieces in the wrong order such as "a1c2b3d" against "a%b%c%d", and a bound without any % still demanding exact equality.

@@ -288,8 +288,8 @@
                 }
             }
         } else {//String类型
-            // Reads the bound as a pattern with % wildcards at its ends, tried in order: both
-            // ends, leading only, trailing only, neither. Each test is case-sensitive, unlike
+            // Reads the bound as a pattern with % wildcards, tried in order: both ends, leading
+            // only, trailing only, inside only, none. Each test is case-sensitive, unlike
             // dataType 5.
             Object destValue = fromvalue != null ? fromvalue : tovalue;
             if (destValue.toString().startsWith("%") && destValue.toString().endsWith("%")) {//包含setupValue
@@ -335,8 +335,18 @@
                         throw new PrintServiceAASAppException(conditionID + " should start with " + setupValue);
                     }
                 }
+            } else if (destValue.toString().indexOf("%") > 0) {
+                // A % between text only: "ab%yz" accepts "abyz" and "ab123yz".
+                String setupValue = destValue.toString();
+                if (matchesInnerWildcard(condValue.toString(), setupValue)) {
+                    if (Integer.valueOf(1).equals(opposite)) { // 反选
+                        throw new PrintServiceAASAppException(conditionID + " cannot like " + setupValue);
+                    }
+                } else if (!Integer.valueOf(1).equals(opposite)) { // 正选
+                    throw new PrintServiceAASAppException(conditionID + " should like " + setupValue);
+                }
             } else if (!destValue.toString().endsWith("%") && !destValue.toString().startsWith("%")) { //等于setupValue
-                // With no % at either end, the value's string form must equal the bound exactly.
+                // With no % at all, the value's string form must equal the bound exactly.
                 String setupValue = destValue.toString();
                 if (condValue.toString().equals(setupValue)) {
                     if (Integer.valueOf(1).equals(opposite)) { // 反选
@@ -365,6 +375,33 @@
             conditionEmpty = false;
         }
         return conditionEmpty;
+    }
+
+    /**
+     * Tests value against a pattern that has at least one % inside it and none at its ends. Each %
+     * stands for any run of characters, including none; the pieces must occur in order and may not
+     * overlap, so "aba" does not match "ab%ba".
+     */
+    private boolean matchesInnerWildcard(String value, String pattern) {
+        int current = pattern.indexOf("%");
+        int last = pattern.lastIndexOf("%");
+        String suffix = pattern.substring(last + 1);
+        int position = current;
+        int end = value.length() - suffix.length();
+        if (position > end || !value.startsWith(pattern.substring(0, current)) || !value.endsWith(suffix)) {
+            return false;
+        }
+        while (current < last) {
+            int next = pattern.indexOf("%", current + 1);
+            String piece = pattern.substring(current + 1, next);
+            int found = value.indexOf(piece, position);
+            if (found == -1 || found + piece.length() > end) {
+                return false;
+            }
+            position = found + piece.length();
+            current = next;
+        }
+        return true;
     }
 
     /**
